Players can attach Ctrl, Shift or Alt to any of these controls in the key settings, but the mod ignores the modifier and looks only at the key. The air, earth, fire, water and necro slot controls all default to keys 1 to 5, so one press casts up to five spells. Rebinding one of them to Shift+1 does not help: plain 1 still triggers it, and Shift+1 still triggers every slot on 1. A control with a modifier should respond only while that modifier is held, and it should then take priority over a modifier-less control on the same key.

Today every check in onKeyInput compares two things. The event key must equal the number the mapping currently holds, read through getKey().m_84873_(), and the event action must equal 1. Nothing else about the mapping is consulted. Forge's key settings let the player give each mapping a modifier as well as a key, and that modifier is stored on the mapping and shown in the controls screen. The handler never reads it, so it has no effect on what gets sent.

This matters most for the five slot groups. With default bindings, keys 49 to 53 are each shared by five mappings. The comments already say that one event with key 49 and action 1 sends five messages, from Airspellslot1Message through ToggleNecroSpellslot1Message. The obvious way for a player to separate the groups is to keep 1 to 5 for one element and put the others on modifier combinations such as Shift+1 or Ctrl+1. With the present checks that does nothing. A mapping bound to Shift+1 still has key 49, so it matches plain 1. Pressing Shift+1 also still matches every mapping left on plain 1. The player has no way to separate the groups on the number row, and the settings screen shows a binding that the mod does not actually follow.

I want a mapping's modifier to count in the match. A mapping with a modifier should fire only while that modifier is held. A mapping without a modifier should step aside when another mapping on the same key has its modifier held. That second rule is what turns Shift+1 into a distinct control instead of an extra one layered on top of 1.

The simplest alternative is to compare the mapping's modifier with the single active modifier Forge reports, and demand an exact match. I am not doing that. Players sneak with Shift, and with that rule every default slot key would stop working while they sneak. That is a regression for anyone who never touches a modifier. The rule I am choosing leaves modifier-less mappings alone unless some other mapping on the same key needs the modifier being held. So the default bindings behave exactly as they do now, including under Shift.

The rule needs to know which other mappings share a key, so the listener gets one ordered array of all twenty-nine mappings in declaration order. The match logic lives in one private helper that takes the event and a mapping. It returns false unless the action is 1 and the key matches. It then reads the mapping's KeyModifier. If that modifier is not NONE, the result is whether it is active for the mapping's conflict context. If it is NONE, the helper returns false when any mapping in the array has a modifier other than NONE, is bound to the same key, and has that modifier active. Otherwise it returns true.

I am checking the NONE case through the array instead of relying on KeyModifier.NONE.isActive alone. For the conflict context these mappings probably use by default, the universal one, that call probably reports true whatever is held, so on its own it would not suppress anything. Forge's own isActiveAndMatches would also need an InputConstants key built from the event, which this file does not construct anywhere. A plain comparison against m_84873_(), already used throughout, keeps the helper in the file's terms.

Each of the twenty-nine conditions becomes a single call to the helper, and the blocks keep their order and bodies. Every block still sends its message with (0, 0) and then calls pressAction with Minecraft.m_91087_().f_91074_ and two zeros. The checks stay independent ifs, so an event can still trigger several blocks, and those blocks still run in declaration order. The outer test that f_91080_ is null stays as it is. I am not turning the blocks into a loop, because each one names its own message class and constructing those generically would need machinery the file does not have.

Take the worked example with all defaults and an event with key 49 and action 1. No mapping has a modifier, so the array scan finds nothing. The same five blocks fire as before, in the order Airspellslot1, EarthSpellslot1, ToggleFireSpellslot1, ToggleWaterSpellslot1, ToggleNecroSpellslot1. Holding Shift while pressing 1 gives the same five, just as it does today.

Now suppose the player binds TOGGLE_FIRE_SPELLSLOT_1 to Shift+1 and leaves the rest alone. Today, plain 1 sends five messages and Shift+1 sends the same five. With the new matching, plain 1 skips the fire block because its SHIFT modifier is not active, and sends four: Airspellslot1, EarthSpellslot1, ToggleWaterSpellslot1, ToggleNecroSpellslot1. Shift+1 fires the fire block. The four modifier-less mappings on 49 each find TOGGLE_FIRE_SPELLSLOT_1 in the array with key 49 and SHIFT active, so they return false, and only ToggleFireSpellslot1Message goes out.

There are a few edge cases. If two mappings on the same key carry different modifiers and the player holds both, for example Ctrl and Shift, both modifier mappings fire in declaration order and the modifier-less ones are suppressed. That seems fair, because the player is holding both. A mapping whose modifier is not held never fires, even if it is the only mapping on that key, which is what its binding asks for. An unbound mapping is compared exactly as before, by its key number, so nothing changes there. SWITCH_MAGE_TYPE_IF_UNLOCKED and OPEN_SKILLTREE are treated the same way as the slots. If the player gives one of them a modifier, it follows the same rules.

Some comments have to change. The header description of the listener should say that matching takes the modifier into account. The inline comment above the first check explains how matching works and needs a sentence about modifiers. The comment above SWITCH_MAGE_TYPE_IF_UNLOCKED says that sharing a key with another mapping makes both blocks run. That now holds only when the modifiers also line up, so it should say key and modifier. The registration comment lists what adding a mapping involves, and that list gains an entry in the new array. The comments about default collisions on 49 to 53 stay true, because defaults carry no modifier.

The change needs one import, net.minecraftforge.client.settings.KeyModifier. It relies on getKeyModifier and getKeyConflictContext, which Forge adds to KeyMapping, and on KeyModifier.isActive with a conflict context. This is the Forge line that still provides ClientRegistry, so those members should be there, but that still has to be checked against the exact Forge version the mod builds with. No message class, translation key, default key number or category changes, and nothing about what goes over the network changes except which presses produce messages.

A test should pin three things down. With default bindings, key 49 must still yield the same five messages in the same order, with Shift held or not. With one slot-1 mapping moved to Shift+1, plain 1 must skip it and Shift+1 must send only its message. A mapping on a modifier that is not held must never fire, even when no other mapping shares its key.

@@ -7,7 +7,9 @@
  * Minecraft.m_91087_().f_91080_ is null, tests each event against every mapping in declaration
  * order. For each mapping that matches with action 1, it sends that mapping's message to the
  * server through WhitchcraftMod.PACKET_HANDLER and also calls the same message class's static
- * pressAction on the client with Minecraft.m_91087_().f_91074_ and two zeros.
+ * pressAction on the client with Minecraft.m_91087_().f_91074_ and two zeros. A mapping the player
+ * has given a Ctrl, Shift or Alt modifier matches only while that modifier is held, and a mapping
+ * without a modifier yields to any mapping on the same key whose modifier is currently held.
  */
 package net.mcreator.whitchcraft.init;
 
@@ -46,6 +48,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -106,7 +109,8 @@
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
 		// Registration follows the field declaration order, one call per constant. Adding a
-		// mapping therefore means a new field, a line here and a matching block in onKeyInput.
+		// mapping therefore means a new field, a line here, an entry in KeyEventListener's list of
+		// all mappings and a matching block in onKeyInput.
 		ClientRegistry.registerKeyBinding(OPEN_SKILLTREE);
 		ClientRegistry.registerKeyBinding(SPELL_TOOLBAR_ACTIVE);
 		ClientRegistry.registerKeyBinding(AIRSPELLSLOT_1);
@@ -143,6 +147,38 @@
 	// loading on a dedicated server.
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// Every mapping, in declaration order. A mapping bound without a modifier scans this list so
+		// that it stays silent when another mapping on the same key has its modifier held.
+		private static final KeyMapping[] ALL_MAPPINGS = {OPEN_SKILLTREE, SPELL_TOOLBAR_ACTIVE, AIRSPELLSLOT_1, FIRE_SPELL, AIRSPELLSLOT_2,
+				AIRSPELL_SLOT_3, AIR_SPELL_SLOT_4, TURN_ON_AIRSPELL_5, EARTH_SPELLSLOT_1, TOGGLE_EARTH_SPELLSLOT_2, TOGGLE_EARTHSPELLSLOT_3,
+				TOGGLE_SPELLSLOT_4, TOGGLE_EARTH_SPELLSLOT_5, TOGGLE_FIRE_SPELLSLOT_1, TOGGLE_FIRE_SPELLSLOT_2, TOGGLE_FIRE_SPELLSLOT_3,
+				TOGGLE_FIRE_SPELLSLOT_4, TOGGLE_FIRE_SPELLSLOT_5, TOGGLE_WATER_SPELLSLOT_1, TOGGLE_WATER_SPELLSLOT_2, TOGGLE_WATERSPELLSLOT_3,
+				TOGGLE_WATER_SPELLSLOT_4, TOGGLE_WATER_SPELLSLOT_5, SWITCH_MAGE_TYPE_IF_UNLOCKED, TOGGLE_NECRO_SPELLSLOT_1,
+				TOGGLE_NECRO_SPELLSLOT_2, TOGGLE_NECRO_SPELLSLOT_3, TOGGLE_NECRO_SPELLSLOT_4, TOGGLE_NECRO_SPELLSLOT_5};
+
+		/**
+		 * True if the event is a press (action 1) of the mapping's key and the mapping's modifier
+		 * situation fits. A mapping with a modifier needs that modifier held. A mapping without
+		 * one matches unless another mapping on the same key has its modifier held.
+		 */
+		private static boolean isPressed(InputEvent.KeyInputEvent event, KeyMapping mapping) {
+			if (event.getAction() != 1 || event.getKey() != mapping.getKey().m_84873_()) {
+				return false;
+			}
+			KeyModifier modifier = mapping.getKeyModifier();
+			if (modifier != KeyModifier.NONE) {
+				return modifier.isActive(mapping.getKeyConflictContext());
+			}
+			for (KeyMapping other : ALL_MAPPINGS) {
+				KeyModifier otherModifier = other.getKeyModifier();
+				if (otherModifier != KeyModifier.NONE && event.getKey() == other.getKey().m_84873_()
+						&& otherModifier.isActive(other.getKeyConflictContext())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		/**
 		 * Called for every key event the client raises, including events for keys that none of
 		 * these mappings use. Those events fall through every check without doing anything.
@@ -155,9 +191,11 @@
 				// getKey() is read on each event, so a key the player rebinds in the options takes
 				// effect without restarting. The default number from the constructor is only the
 				// starting value. Only events whose action equals 1 pass; any other action value
-				// is ignored. Each test is a separate if rather than an else-if, so a single event
-				// can trigger several blocks.
-				if (event.getKey() == OPEN_SKILLTREE.getKey().m_84873_() && event.getAction() == 1) {
+				// is ignored. A mapping's Ctrl, Shift or Alt modifier also counts: it must be held
+				// for that mapping, and it silences modifier-less mappings on the same key. Each
+				// test is a separate if rather than an else-if, so a single event can trigger
+				// several blocks.
+				if (isPressed(event, OPEN_SKILLTREE)) {
 					// The message is handed to PACKET_HANDLER before the local pressAction call.
 					// Both use the same (0, 0) arguments, so the server and the client receive
 					// matching values for this press.
@@ -168,7 +206,7 @@
 				}
 				// Default 90 belongs to no other mapping, so unless the player rebinds something
 				// onto it, only this block runs for that key.
-				if (event.getKey() == SPELL_TOOLBAR_ACTIVE.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, SPELL_TOOLBAR_ACTIVE)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new SpellToolbarActiveMessage(0, 0));
 					SpellToolbarActiveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
@@ -177,134 +215,134 @@
 				// in that order: Airspellslot1, EarthSpellslot1, ToggleFireSpellslot1,
 				// ToggleWaterSpellslot1, ToggleNecroSpellslot1. Each is followed by its own local
 				// pressAction call.
-				if (event.getKey() == AIRSPELLSLOT_1.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, AIRSPELLSLOT_1)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new Airspellslot1Message(0, 0));
 					Airspellslot1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				// Placed between the first and second air-slot checks, matching the field order.
 				// With distinct keys, this position changes nothing, because only one of the
 				// neighbouring checks can match a given event.
-				if (event.getKey() == FIRE_SPELL.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, FIRE_SPELL)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new FireSpellMessage(0, 0));
 					FireSpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == AIRSPELLSLOT_2.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, AIRSPELLSLOT_2)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new Airspellslot2Message(0, 0));
 					Airspellslot2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == AIRSPELL_SLOT_3.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, AIRSPELL_SLOT_3)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new AirspellSlot3Message(0, 0));
 					AirspellSlot3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == AIR_SPELL_SLOT_4.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, AIR_SPELL_SLOT_4)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new AirSpellSlot4Message(0, 0));
 					AirSpellSlot4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				// Completes the air group at default 53. The same event also reaches
 				// TOGGLE_EARTH_SPELLSLOT_5, TOGGLE_FIRE_SPELLSLOT_5, TOGGLE_WATER_SPELLSLOT_5 and
 				// TOGGLE_NECRO_SPELLSLOT_5 further down.
-				if (event.getKey() == TURN_ON_AIRSPELL_5.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, TURN_ON_AIRSPELL_5)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new TurnOnAirspell5Message(0, 0));
 					TurnOnAirspell5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				// Follows the same send-then-pressAction pattern as the toggle blocks, even though
 				// its class name lacks the Toggle prefix.
-				if (event.getKey() == EARTH_SPELLSLOT_1.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, EARTH_SPELLSLOT_1)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new EarthSpellslot1Message(0, 0));
 					EarthSpellslot1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == TOGGLE_EARTH_SPELLSLOT_2.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, TOGGLE_EARTH_SPELLSLOT_2)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new ToggleEarthSpellslot2Message(0, 0));
 					ToggleEarthSpellslot2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == TOGGLE_EARTHSPELLSLOT_3.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, TOGGLE_EARTHSPELLSLOT_3)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new ToggleEarthspellslot3Message(0, 0));
 					ToggleEarthspellslot3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				// Matches on default 52 along with the other fourth-slot mappings, so its message
 				// is sent after AirSpellSlot4Message and before ToggleFireSpellslot4Message when
 				// that key is pressed.
-				if (event.getKey() == TOGGLE_SPELLSLOT_4.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, TOGGLE_SPELLSLOT_4)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new ToggleSpellslot4Message(0, 0));
 					ToggleSpellslot4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == TOGGLE_EARTH_SPELLSLOT_5.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, TOGGLE_EARTH_SPELLSLOT_5)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new ToggleEarthSpellslot5Message(0, 0));
 					ToggleEarthSpellslot5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				// The fire group repeats the 49 to 53 pattern. Each block here fires alongside the
 				// same-numbered slot blocks from the other groups unless that mapping has been
 				// rebound.
-				if (event.getKey() == TOGGLE_FIRE_SPELLSLOT_1.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, TOGGLE_FIRE_SPELLSLOT_1)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new ToggleFireSpellslot1Message(0, 0));
 					ToggleFireSpellslot1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == TOGGLE_FIRE_SPELLSLOT_2.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, TOGGLE_FIRE_SPELLSLOT_2)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new ToggleFireSpellslot2Message(0, 0));
 					ToggleFireSpellslot2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == TOGGLE_FIRE_SPELLSLOT_3.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, TOGGLE_FIRE_SPELLSLOT_3)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new ToggleFireSpellslot3Message(0, 0));
 					ToggleFireSpellslot3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == TOGGLE_FIRE_SPELLSLOT_4.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, TOGGLE_FIRE_SPELLSLOT_4)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new ToggleFireSpellslot4Message(0, 0));
 					ToggleFireSpellslot4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == TOGGLE_FIRE_SPELLSLOT_5.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, TOGGLE_FIRE_SPELLSLOT_5)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new ToggleFireSpellslot5Message(0, 0));
 					ToggleFireSpellslot5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				// The water group follows the same structure. Its messages are sent after the fire
 				// ones and before the necro ones for any shared key.
-				if (event.getKey() == TOGGLE_WATER_SPELLSLOT_1.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, TOGGLE_WATER_SPELLSLOT_1)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new ToggleWaterSpellslot1Message(0, 0));
 					ToggleWaterSpellslot1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == TOGGLE_WATER_SPELLSLOT_2.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, TOGGLE_WATER_SPELLSLOT_2)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new ToggleWaterSpellslot2Message(0, 0));
 					ToggleWaterSpellslot2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == TOGGLE_WATERSPELLSLOT_3.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, TOGGLE_WATERSPELLSLOT_3)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new ToggleWaterspellslot3Message(0, 0));
 					ToggleWaterspellslot3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == TOGGLE_WATER_SPELLSLOT_4.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, TOGGLE_WATER_SPELLSLOT_4)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new ToggleWaterSpellslot4Message(0, 0));
 					ToggleWaterSpellslot4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == TOGGLE_WATER_SPELLSLOT_5.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, TOGGLE_WATER_SPELLSLOT_5)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new ToggleWaterSpellslot5Message(0, 0));
 					ToggleWaterSpellslot5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				// If the player rebinds this mapping onto a key that another mapping also uses,
-				// both blocks run. The order of the checks here decides which message is sent
-				// first.
-				if (event.getKey() == SWITCH_MAGE_TYPE_IF_UNLOCKED.getKey().m_84873_() && event.getAction() == 1) {
+				// If the player rebinds this mapping onto a key and modifier that another mapping
+				// also uses, both blocks run. The order of the checks here decides which message
+				// is sent first.
+				if (isPressed(event, SWITCH_MAGE_TYPE_IF_UNLOCKED)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new SwitchMageTypeIfUnlockedMessage(0, 0));
 					SwitchMageTypeIfUnlockedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				// The necro group comes last in the check order. On a shared slot key, its message
 				// is therefore the final one sent for that event.
-				if (event.getKey() == TOGGLE_NECRO_SPELLSLOT_1.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, TOGGLE_NECRO_SPELLSLOT_1)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new ToggleNecroSpellslot1Message(0, 0));
 					ToggleNecroSpellslot1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == TOGGLE_NECRO_SPELLSLOT_2.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, TOGGLE_NECRO_SPELLSLOT_2)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new ToggleNecroSpellslot2Message(0, 0));
 					ToggleNecroSpellslot2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == TOGGLE_NECRO_SPELLSLOT_3.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, TOGGLE_NECRO_SPELLSLOT_3)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new ToggleNecroSpellslot3Message(0, 0));
 					ToggleNecroSpellslot3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == TOGGLE_NECRO_SPELLSLOT_4.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, TOGGLE_NECRO_SPELLSLOT_4)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new ToggleNecroSpellslot4Message(0, 0));
 					ToggleNecroSpellslot4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				// Last check in the chain. Nothing after it runs, so an event that matched no
 				// mapping leaves the method with no messages sent.
-				if (event.getKey() == TOGGLE_NECRO_SPELLSLOT_5.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, TOGGLE_NECRO_SPELLSLOT_5)) {
 					WhitchcraftMod.PACKET_HANDLER.sendToServer(new ToggleNecroSpellslot5Message(0, 0));
 					ToggleNecroSpellslot5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
